When a link points to one answer of a question and that answer is no longer in the article, the reader loses the question altogether. The article opens at the general particle, or does not scroll at all, even though the question is still on the page.

In that case the article should scroll to what remains of the same question, and use the particle only when nothing of the question is left. An anchor that is found must behave as it does today, as must anchors that name no question. The invalid-anchor event must still be sent for the missing answer.

pickScrollPosition decides where an article lands. It returns the anchor if that id is among availableIds, otherwise the particle id if that one is present, otherwise null. For an anchor that is a plain section id this is all it can do. But some anchors carry two pieces of information: the comment on ANCHOR_QUESTION_SEPARATOR says the slash splits anchor ids into a question part and an answer part. The choice of target ignores that structure and treats "q12/a3" as one opaque string, so losing the answer also loses the question.

Take the ids p1, q12/a1 and q12/a2, the anchor "q12/a3" and the particle "p1". Today the anchor check fails, the anchor error event goes out, and p1 is returned, so the reader lands at the particle and has to look for the question by hand. With no particle given, the result is null and moveToAnchor does not scroll. With the new behaviour both calls return q12/a1, which puts the reader at the right question. If the particle is "p9" and absent too, today's code ends in null after two error events; the new code returns q12/a1.

The natural place for this is between the two existing steps in pickScrollPosition. The anchor is the more specific request, so anything that still honours part of it should beat the particle, which is the broader fallback. Doing it inside pickScrollPositionContainsOrLog would be wrong: that helper answers whether an id exists and reports it when it does not, and loosening its answer would hide broken links from analytics. By running the exact check first and leaving it alone, the article_anchor_xid_invalid event is still sent for the missing answer.

For the match itself I accept either the bare question id or any id that begins with the question id followed by the separator, and take the first one in the list. I do not want to rely on only one of the two forms, since a question may or may not have an element of its own with the bare id. If the list follows document order, which is probably so, a question's own element comes ahead of the answers inside it and is picked first. Including the separator in the prefix matters: comparing with "q1" alone would let the anchor "q1/a9" match "q12/a1", a different question.

Anchors without a question part must not change. Reading the part before the separator with an empty string as the default covers two cases with one check: "intro" has no separator, and "/a3" has nothing before it. Both give an empty question id, so the search returns null and the particle step runs as before. With ids p1 and x, anchor "missing" and particle "p1", the result is p1 both today and afterwards. A null anchor skips the search entirely.

The returned id goes through getScrollToAnchorJsCall like any other target, so moveToAnchor needs no new branch, and userScrolled is reset because a target was found. The article fragment calls moveToAnchor directly and also reaches the page through initializeProperties; neither signature changes. What still has to be checked on a real page is how the question call treats a sibling answer: it may bring that answer forward and not just scroll to the question.

One side effect deserves naming. When a sibling is found, the particle is no longer looked up, so article_particle_xid_invalid is not sent in that case even if the particle is missing. That matches what already happens when the anchor itself is found, and the anchor event still records the broken link. The KDoc, the comment about when no scroll happens, and the note on the separator constant each describe the old rule too narrowly, so they have to follow.

pickScrollPosition is public and takes plain lists, so it can be tested without a page. I would pin down that an exact anchor still wins over an earlier sibling, that a missing answer yields the first remaining id of its question ahead of a present particle, and that "q1/a9" does not match "q12/a1". I would also check that "missing" and "/a3" fall through to the particle, and that the anchor event is sent exactly once when the fallback is used.

@@ -361,7 +361,8 @@
             if (scrollPosition != null) {
                 // reset the scroll tracking
                 userScrolled = false
-                // No scroll happens when neither candidate id exists in the DOM.
+                // No scroll happens when neither candidate id, nor any other id of the anchor's
+                // question, exists in the DOM.
                 webViewWrapper.evaluateJavascript(getScrollToAnchorJsCall(scrollPosition))
             }
         }
@@ -379,9 +380,11 @@
     }
 
     /**
-     * The anchor takes precedence whenever it is present in availableIds; otherwise the particle
-     * id is used if present, else null. Example: ids [p1, x], anchor "missing" and particle "p1"
-     * send an anchor error event and return p1.
+     * The anchor takes precedence whenever it is present in availableIds. If it names an answer
+     * that is missing, an id of the same question is used instead; otherwise the particle id is
+     * used if present, else null. Example: ids [p1, x], anchor "missing" and particle "p1" send an
+     * anchor error event and return p1. With ids [p1, q12/a1], anchor "q12/a3" and particle "p1",
+     * the same event is sent and q12/a1 is returned.
      */
     fun pickScrollPosition(
         availableIds: List<String>,
@@ -390,6 +393,12 @@
     ): String? {
         if (anchor != null && pickScrollPositionContainsOrLog(availableIds, anchor, "article_anchor_xid_invalid", "anchor_xid")) {
             return anchor
+        }
+        // The answer may be gone while its question is still on the page, so what is left of the
+        // question is tried before the particle.
+        val sameQuestionId = anchor?.let { findIdOfSameQuestion(availableIds, it) }
+        if (sameQuestionId != null) {
+            return sameQuestionId
         }
         return if (particleEid != null && pickScrollPositionContainsOrLog(availableIds, particleEid, "article_particle_xid_invalid", "particle_xid")) {
             particleEid
@@ -415,6 +424,23 @@
             analytics.sendActionEvent(errorEventName, mapOf("article_xid" to articleId, articleKey to anchorUrl))
         }
         return exists
+    }
+
+    /**
+     * Finds an id that belongs to the same question as [anchorId], for an anchor whose own id is
+     * not on the page. The bare question id and the ids of its answers both count, and the first
+     * match in the order of [availableIds] is returned. An anchor that names no question gives
+     * null.
+     */
+    private fun findIdOfSameQuestion(availableIds: List<String>, anchorId: String): String? {
+        // Empty both for an anchor without a separator and for one that starts with it.
+        val questionId = anchorId.substringBefore(ANCHOR_QUESTION_SEPARATOR, "")
+        if (questionId.isEmpty()) {
+            return null
+        }
+        // The separator is part of the prefix, so that q1 does not match the answers of q12.
+        val answerPrefix = questionId + ANCHOR_QUESTION_SEPARATOR
+        return availableIds.firstOrNull { it == questionId || it.startsWith(answerPrefix) }
     }
 
     // region JAVASCRIPT CALLS
@@ -608,7 +634,8 @@
 
     companion object {
         /**
-         * Splits anchor ids into question and answer parts in getScrollToAnchorJsCall.
+         * Splits anchor ids into question and answer parts in getScrollToAnchorJsCall and
+         * findIdOfSameQuestion.
          */
         private const val ANCHOR_QUESTION_SEPARATOR = "/"
     }
